Binding a Taixin device from the device screen does not update the screen. After pairing, its name and unbind button stay hidden. Tapping the Taixin entry again opens the pairing screen a second time instead of the device view. The Zhuyun device already updates as soon as pairing finishes. The Taixin device should behave the same way: show its name and unbind button immediately, and open the device view on the next tap. The result codes used by this screen should also be clear enough to tell the two pairing flows apart.

Today the screen reads bound devices from the content provider once, in onCreate. A row whose `macname` is 1 fills `TX_MAC` and `TX_MAC_NAME` and shows `tx_removeBD` and `tx_mName`. After that, the only thing that refreshes the bound state while the activity lives is onActivityResult. It reacts only to `resultCode == Activity.RESULT_OK && requestCode == 1`, and it always writes into the Zhuyun fields: `zy_mName`, `BLU_NAME`, `ZY_MAC` and `zy_removeBD`.

The two branches of onClick launch pairing in different ways. The `R.id.zhuyun` branch with no `ZY_MAC` starts `ConnectBefore` with `startActivityForResult(intent, 1)`. The `R.id.taixin` branch with no `TX_MAC` starts the same `ConnectBefore` with a plain `startActivity(intent)`. So whatever the pairing screen hands back for a Taixin device is dropped. `TX_MAC` stays null, the row stays hidden, and the next tap on `R.id.taixin` takes the `TX_MAC == null` path and opens pairing again. The user only sees the device after leaving and re-entering the screen. That works only if the pairing flow also writes the row to the provider, which it probably does, since onCreate relies on it. This is the gap to close.

The plan has three parts. Launch the Taixin pairing for a result. Give it its own request code. Handle that code in onActivityResult by filling the Taixin fields. I considered reusing request code 1 and branching on the `type` field. That field is reassigned on every click of either device entry and also inside removeDevice, so the request code is the more reliable discriminator. Request code 2 is already used for the two "view bound device" launches (`ZYBlutoothDateView` and `Connected`). The new code therefore has to be distinct from both 1 and 2. I choose 3. The bare numbers 1 and 2 then gain a third sibling, so I replace them with named constants: `REQUEST_BIND_ZY` for 1, `REQUEST_VIEW_DEVICE` for 2 and `REQUEST_BIND_TX` for 3. The values of the existing two do not change, so the Zhuyun flow sees the same codes as before.

For the Taixin display I want one place that turns a MAC and a name into the shown state. The code that does this already sits inline in the onCreate loop, and I would otherwise copy it into onActivityResult. I move it into a small private helper, `showTXDevice(mac, name)`. It sets `TX_MAC` and `TX_MAC_NAME`, makes `tx_removeBD` and `tx_mName` visible, and sets the text to `TX_MAC_NAME + ""`. The onCreate loop calls it with the `macaddress` and `macnameinfo` columns, so the startup behaviour stays exactly what it is now. I leave the Zhuyun block in onCreate and its result handling as they are. Folding them into a similar helper would drop the use of `BLU_NAME`, which I have no reason to change here.

In onActivityResult I move the `RESULT_OK` check into an early return and then branch on the request code. The `REQUEST_BIND_ZY` branch keeps its current body unchanged. The `REQUEST_BIND_TX` branch reads `isconnect` with the same `false` default. If it is true, it passes the `mac` and `name` extras to `showTXDevice`. I assume the pairing screen returns the same extras for both device types. That is probably so, because it receives `type` and is the single pairing entry for both, but it still has to be checked in that screen.

Here is an example. Suppose the user taps the Taixin entry with nothing bound and finishes pairing. The pairing screen returns `RESULT_OK` with `isconnect` true, `mac` "AA:BB:CC:DD:EE:FF" and `name` "T1". Today that result never arrives, so `TX_MAC` stays null and `tx_mName` stays invisible. With the change, onActivityResult receives request code 3. It sets `TX_MAC` to "AA:BB:CC:DD:EE:FF", shows "T1" and reveals the unbind button. The next tap on `R.id.taixin` then goes to `Connected` with that MAC, as long as the adapter is enabled.

A second example covers the Zhuyun path. The same pairing for `R.id.zhuyun` returns on request code 1 and fills `ZY_MAC` and `zy_mName` exactly as it does now. A result for request code 2 still does nothing, as it does today.

For edge cases: if the user backs out of pairing, the result is `RESULT_CANCELED`, the early return fires, and nothing changes. The same holds if the pairing screen never calls setResult for Taixin, so the worst case matches today's behaviour. If `isconnect` is false, the Taixin row stays hidden. If `name` is null, the text shows "null", the same as the existing `"" + BLU_NAME` and `TX_MAC_NAME + ""` expressions already produce. A null `data` with `RESULT_OK` would throw in the Taixin branch just as it already does in the Zhuyun branch. I keep that behaviour rather than add an unrelated guard. removeTXDevice needs no change: it already hides the row, clears `TX_MAC` and deletes the provider row, so a device bound through the new path can be unbound normally.

Nothing outside the activity changes. The home device fragment still starts the screen with a plain `startActivity` and gets the same screen. The extras sent to `ConnectBefore`, `ZYBlutoothDateView` and `Connected` are unchanged.

A test should check three cases. First, a `RESULT_OK` result on the Taixin request code with `isconnect` true makes `tx_mName` visible with the returned name and routes the next Taixin click to `Connected`. Second, the same result on the Zhuyun request code still only touches the Zhuyun views. Third, a cancelled result leaves both rows untouched.

@@ -30,6 +30,12 @@
 public class BoundMainActivity extends MetaAbstractActivity {
 
     protected static final String TAG = "MainActivity";
+    //选择注云设备的请求码
+    private static final int REQUEST_BIND_ZY = 1;
+    //查看已绑定设备的请求码
+    private static final int REQUEST_VIEW_DEVICE = 2;
+    //选择太信设备的请求码
+    private static final int REQUEST_BIND_TX = 3;
     private BluetoothAdapter adapter;
     private BluetoothManager bluetoothManager;
     private BleOperation bleOperation;
@@ -75,11 +81,8 @@
                     zy_mName.setText(ZY_MAC_NAME + "");
                 }
                 if (type == 1) {
-                    tx_removeBD.setVisibility(View.VISIBLE);
-                    TX_MAC = cursor.getString(cursor.getColumnIndex("macaddress"));
-                    TX_MAC_NAME = cursor.getString(cursor.getColumnIndex("macnameinfo"));
-                    tx_mName.setVisibility(View.VISIBLE);
-                    tx_mName.setText(TX_MAC_NAME + "");
+                    showTXDevice(cursor.getString(cursor.getColumnIndex("macaddress")),
+                            cursor.getString(cursor.getColumnIndex("macnameinfo")));
                 }
             }
             cursor.close();
@@ -99,7 +102,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_BIND_ZY) {
             boolean isConnect = data.getBooleanExtra("isconnect", false);
             if (isConnect) {
                 zy_mName.setVisibility(View.VISIBLE);
@@ -108,7 +114,21 @@
                 ZY_MAC = data.getStringExtra("mac");
                 zy_removeBD.setVisibility(View.VISIBLE);
             }
-        }
+        } else if (requestCode == REQUEST_BIND_TX) {
+            boolean isConnect = data.getBooleanExtra("isconnect", false);
+            if (isConnect) {
+                showTXDevice(data.getStringExtra("mac"), data.getStringExtra("name"));
+            }
+        }
+    }
+
+    //显示已绑定的太信设备
+    private void showTXDevice(String mac, String name) {
+        TX_MAC = mac;
+        TX_MAC_NAME = name;
+        tx_removeBD.setVisibility(View.VISIBLE);
+        tx_mName.setVisibility(View.VISIBLE);
+        tx_mName.setText(TX_MAC_NAME + "");
     }
 
     //删除太信蓝牙设备
@@ -181,7 +201,7 @@
                         Intent intent = new Intent(BoundMainActivity.this, ZYBlutoothDateView.class);
                         intent.putExtra("type", 0);
                         intent.putExtra("mac", ZY_MAC);
-                        startActivityForResult(intent, 2);
+                        startActivityForResult(intent, REQUEST_VIEW_DEVICE);
                     } else {
                         Toast.makeText(getApplicationContext(), "请先打开蓝牙", Toast.LENGTH_LONG).show();
                     }
@@ -189,7 +209,7 @@
                     Intent intent = new Intent(BoundMainActivity.this, ConnectBefore.class);
                     intent.putExtra("title", "");
                     intent.putExtra("type", type);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_BIND_ZY);
                 }
                 break;
             case R.id.zy_removebd:
@@ -202,7 +222,7 @@
                         Intent intent = new Intent(BoundMainActivity.this, Connected.class);
                         intent.putExtra("type", 1);
                         intent.putExtra("mac", TX_MAC);
-                        startActivityForResult(intent, 2);
+                        startActivityForResult(intent, REQUEST_VIEW_DEVICE);
                     } else {
                         Toast.makeText(getApplicationContext(), "请先打开蓝牙", Toast.LENGTH_LONG).show();
                     }
@@ -210,7 +230,7 @@
                     Intent intent = new Intent(BoundMainActivity.this, ConnectBefore.class);
                     intent.putExtra("title", "");
                     intent.putExtra("type", type);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_BIND_TX);
                 }
                 break;
 
